This utility builds two easing curves, but code outside it can use neither properly. The sampled Bezier curve is computed once at class load and then never read. The exponential `easing(float)` function is public, but it does not clamp its input. Progress slightly below 0 or above 1 gives values off the curve, and the start and end points are not guaranteed to be exactly 0 and 1. Views animated in code should be able to follow the same curves as the activity transitions, through a clamped progress lookup and ready-made interpolators. Existing transition behaviour must stay unchanged.

The class does two jobs. It installs the activity transition animations through `applyTransition`, and it computes easing curves. The second job is only half done. A static block fills `easingTable` with 101 samples of a cubic Bezier curve, one for every 0.01 of progress. For each sample it bisects for the curve parameter whose x value lies within 0.00001 of the target. It then stores `guess2 + guessT³` as the y value and pins the last entry to exactly 1. The array is private, and no method in the class reads it, so that work is wasted. The other curve, `easing(float)`, is public. It stretches its input by `scale` and switches from a `t - (1 - e^-t)` segment to an exponential approach toward `END_VALUE`. It then multiplies by `normalization`, which is set so that `easing(1)` comes out at 1.

What is missing is a way for animation code to use these curves directly. `applyTransition` only reaches XML transition resources through `overridePendingTransition`. Anything animated programmatically cannot share the easing of those transitions without copying the maths. I want two things. One is a public lookup into the Bezier table. The other is a pair of platform interpolators, one for each curve, which can be passed to any animator.

The Bezier lookup has to deal with the table's ends. The first sample is not zero. With v = 0, bisection halves `guessT` until `guessV`, which is about 1.2 times t near the origin, drops below 0.00001. That happens around t = 2^-17, roughly 7.6e-6. The stored value `3t(1-t) + t³` is then about 2.3e-5. An interpolator that starts at that value instead of exactly 0 is a small blemish. I will pin `easingTable[0]` to 0 next to the existing pin of entry 100. The comment there then needs to cover both ends. Nothing reads the table today, so pinning the first entry changes no current behaviour.

Between samples I interpolate linearly rather than repeating the bisection on every call. The table exists to make per-frame evaluation cheap. Re-solving the cubic on each animation frame would defeat that, and 0.01 spacing with linear interpolation is smooth enough for a monotone curve. Progress is clamped. Anything not greater than 0, NaN included because the test is written as `!(progress > 0)`, returns the first entry. Anything at or above 1 returns the last entry. Inside that range, position = progress × 100 and its integer part selects the left sample. `progress < 1` should keep that index at 99 or less, but float rounding near 1 makes me uneasy, so I cap the index at 99 with `Math.min`. Then `index + 1` can never leave the array.

A worked example makes this concrete. Both x control values are 0.4 and 0.6, so at t = 0.5 the x value is exactly 0.5 by symmetry. The stored y value is 3·0.25 + 0.125 = 0.875, within the bisection tolerance. Today there is no way to ask for that value. With the lookup, progress 0.5 gives about 0.875. Progress 0.505 gives the midpoint between entries 50 and 51. Progress 1.2 gives exactly 1, and −0.1 gives exactly 0.

The exponential curve shows why the interpolator needs clamping and cannot just wrap `easing` as it stands. At input 0.5 the scaled t is 4. That gives 0.36788 + (1 − e^-3)·0.63212 ≈ 0.96853 before normalization. `easing(1)` itself is about 0.99942 before normalization, so the factor is about 1.00058 and the result is about 0.9691. At input 1.2 the same formula gives about 0.99988 before scaling and about 1.00046 after, so it overshoots 1. At input −0.1 the scaled t is −0.8, and `t - (1 - e^-t)` gives −1.8 + e^0.8 ≈ 0.4255. That is a large jump away from the curve's start, far worse than overshoot. The interpolator therefore returns 0 for input not above 0 and 1 for input at or above 1, and calls `easing` only strictly between them. `easing(0)` is exactly 0 anyway, but returning 1 at the top removes any last-ulp error from the `v * (1/v)` normalization.

I leave `easing` itself alone. It is public, and something may depend on its unclamped output. Changing it would quietly alter those results. Its doc comment should now say that it does not clamp and point to the clamped interpolator, so nobody passes raw animator fractions to it expecting a safe range. The table field also gets a short doc comment saying which method reads it.

For the interpolator type I use `android.animation.TimeInterpolator`. It is the platform interface that `ValueAnimator` and `ViewPropertyAnimator` accept, and the file already depends on the Android SDK through `Activity`. That means one new import and nothing else. The two interpolators are stateless, so public static final instances built as anonymous classes are enough. They only call static methods when invoked, so their position relative to the static initialisers that set `normalization` and fill the table does not matter.

The transition path is untouched. `applyTransition` and the four private methods behind it keep their resources and their order. The existing caller that passes `false, false` still gets `activity_2_back_in` and `activity_2_back_out`. A test should pin down the following. The lookup returns exactly 0 at and below 0, exactly 1 at and above 1, and roughly 0.875 at 0.5. The lookup is non-decreasing across the range. The exponential interpolator returns 0 for −0.1 where raw `easing` returns about 0.43, and returns 1 for 1.2. Both interpolators hit their endpoints exactly.

@@ -1,5 +1,6 @@
 package com.quavibex.xqzg.utils;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 
 import com.quavibex.xqzg.R;
@@ -13,6 +14,9 @@
 
     private static float controlPoint2 = 1 - ActivityTransitions.controlPoint1;
 
+    /**
+     * Y values of the Bezier easing curve sampled at every 0.01 of progress; read through {@link #bezierEasing(float)}.
+     */
     private static final float[] easingTable;
 
     static {
@@ -65,8 +69,27 @@
             easingTable[step] = guess2 + guessT * guessT * guessT;
 
         }
-        // Pins the last entry to exactly 1 so the curve always ends at full progress.
+        // Pins both ends so the curve always starts at exactly 0 and ends at full progress.
+        easingTable[0] = 0;
         easingTable[100] = 1;
+    }
+
+    /**
+     * Bezier easing value for the given progress, linearly interpolated between the
+     * precomputed samples. Progress outside 0..1 is clamped, so the result stays in 0..1.
+     * @param progress Animation progress
+     */
+    public static float bezierEasing(float progress) {
+        if (!(progress > 0)) {
+            return easingTable[0];
+        }
+        if (progress >= 1) {
+            return easingTable[100];
+        }
+        float position = progress * 100;
+        int index = Math.min((int) position, 99);
+        float fraction = position - index;
+        return easingTable[index] + (easingTable[index + 1] - easingTable[index]) * fraction;
     }
 
     private static final float START_VALUE = 0.36787945F;
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Animation function
+     * Animation function. Input is not clamped, so progress outside 0..1 does not map onto
+     * the curve's 0..1 range; use {@link #EASING_INTERPOLATOR} for a clamped version.
      */
     public static float easing(float t) {
         // Stretches t from 0..1 to 0..8. Below 1 it uses t - (1 - e^-t); past that it rises from
@@ -100,6 +124,33 @@
         }
         return v * normalization;
     }
+
+    /**
+     * Interpolator that follows {@link #easing(float)}. Input is clamped to 0..1, so the
+     * animation starts at exactly 0 and ends at exactly 1.
+     */
+    public static final TimeInterpolator EASING_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            if (!(input > 0)) {
+                return 0;
+            }
+            if (input >= 1) {
+                return 1;
+            }
+            return easing(input);
+        }
+    };
+
+    /**
+     * Interpolator that follows the sampled Bezier curve of {@link #bezierEasing(float)}.
+     */
+    public static final TimeInterpolator BEZIER_INTERPOLATOR = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return bezierEasing(input);
+        }
+    };
 
     /**
      * 其退出第一个Activity的动画效果xml定义
